The export tests check a saved JPEG's EXIF tags and its media scan only once, in the first test, and only for the first save of the process. Nothing checks that a second save in the same process writes a new file next to the first and gets its own scan, even though the scanner is a process-wide singleton. The landscape, low-resolution and free-edition exports, and the JPEG sent through share, are checked for size or intent only. Every export should be held to the same tags and scan, and repeated saves to the same canvas should each produce and scan their own file.

Today the first test saves the three-item canvas once, decodes the single JPEG, checks eight canvas points against expected colours, reads the EXIF orientation and Software tags, and then polls the scan record while it is empty before asserting that the first scanned path is the export. That proves one save and one scan, at the first save after the scanner singleton was reset in newProcess.

That reset is the telling detail. newProcess clears PhotoMixMediaScanner's instance field because the scanner probably keeps state across calls, perhaps a connection or a queue. A defect in that state would most likely show up on the second scan, not the first: a scanner that connects once and then drops later requests would pass every current test. The polling loop cannot catch it either, because it stops as soon as the list holds anything.

The other exports are checked even less. The size test loops over portrait HD, landscape, low resolution and the free edition, and only compares width and height, after deleting the file. Whether the landscape or free-edition export carries orientation 1 and the Software tag, or is scanned at all, is never asserted. The share test confirms the chooser wraps an image/jpeg ACTION_SEND pointing at the saved file, but not that the file it sends was tagged and handed to the media store, which is what lets the receiving app find it.

So I want one shared check that every export passes: EXIF orientation "1", Software "Collage for Android(c)", and a scan of that exact path. The polling condition has to change from "the list is not empty" to "the list contains this path", otherwise a second export would be accepted because of the first one's scan. I keep the same 100 × 50 ms bound the first test already uses. After the loop the check asserts containment with the path as the message, so a missing scan names the file.

The first test keeps its strict assertion that the first scanned path equals the export, on top of the shared check. Replacing it with containment alone would loosen it, and that is not the goal.

The colour table moves out of the first test into a static table beside a helper that checks a bitmap against it. The new test saves the same canvas twice, and the second file has to show the same picture, so duplicating the eight rows would be worse. The scaling stays e[0] * 1080 / 320 and e[1] * 1080 / 320. For the point (100,150) that is pixel (337,506), the same before and after, because integer division truncates 337.5 and 506.25.

For two exports, jpegs() needs a defined order. listFiles gives no ordering guarantee. The names are Collage_ followed by eight date digits, a dash and six time digits, so sorting by name is chronological. I sort the array inside jpegs() so out[save] is the export of that save. listFiles can return null when the Collage folder does not exist, so I sort only a non-null array. Callers that got null before still get null, and the existing uses of the helpers stay untouched.

The new test starts from startWithItems and saves twice. Before each save it resets ShadowToast, since after the first save the latest toast is already the saved message and waitFor would otherwise return at once. It reads the progress dialog, expects a maximum of 3 as the first test does, waits for the saved toast and expects the dialog gone.

Because the names carry time only to the second, two saves within one second would both be named, say, Collage_20240101-120000.jpg, and the second would overwrite the first. That is a real user case, but it is not what this test is about, so the second save sleeps 1100 ms first. With that, the listing must hold save + 1 files: one after the first save, two after the second. The newest path must not have been seen before.

Each new file must decode to 1080 × 1397, show the expected colours, and pass the shared tag-and-scan check. At the end the whole scan record, copied out of the synchronized list, must equal the two paths in save order. That pins down exactly one scan per save, nothing extra, and nothing dropped by the singleton.

In the size test, I add the progress maximum after saveCanvas. Each run puts a single gallery photo on a fresh activity, so the latest dialog should be a ProgressDialog with maximum 1, matching the first test's three-item case. The shared export check goes after decoding and before the delete, so the landscape, low-resolution and free-edition files all face the same tags and scan.

Because that check waits for the path itself rather than for any scan, each run's export must be scanned in its own right. The record is only cleared in newProcess, so earlier runs' paths are still there, but they cannot satisfy a different path. The pixel table is not used in that loop: its 1080/320 mapping only fits the portrait HD canvas.

The share test gets the shared check on jpegs()[0] after the stream Uri comparison. Declining earlier asserts zero JPEGs, so after accepting there is exactly the one file, and its tags and scan are checked the same way. The file header comment describes each test, so it has to mention the repeated-save test and the wider tag and scan checks. The new static helpers are package-visible like the existing ones, and waitFor and startWithItems keep their signatures, so the other test classes using them are unaffected.

@@ -2,7 +2,9 @@
  * Tests exporting the canvas to Collage/Collage_<date>-<time>.jpg. Saving an empty canvas only
  * shows a toast. With items, a progress dialog runs until the saved toast, and the JPEG's size,
  * pixels, EXIF tags and media scan are checked. A second test varies orientation, the
- * low-resolution preference and the free edition. A third checks the save-then-share dialog.
+ * low-resolution preference and the free edition. A third checks the save-then-share dialog. A
+ * fourth saves the same canvas twice and expects two files, each scanned once, in order. Every
+ * export, whatever its size or route, must carry the EXIF tags and reach the media scan.
  * MediaStoreProvider is registered under the "media" authority and records "scan_file" calls.
  * newProcess resets the scanner singleton and that record before each test. waitFor polls for a
  * toast, and startWithItems presets colours and stamp flags, adds three items and places them.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,11 +99,41 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The exported images, Collage/Collage_<date>.jpg. */
+	/** The exported images, Collage/Collage_<date>-<time>.jpg, oldest first. */
 	static File[] jpegs() {
 		// The name pattern needs 8 digits, a dash and 6 digits, so folders such as Stamps and Text
 		// inside Collage are not listed.
-		return new File(Environment.getExternalStorageDirectory(), "Collage").listFiles((d, n) -> n.matches("Collage_\\d{8}-\\d{6}\\.jpg"));
+		File[] out = new File(Environment.getExternalStorageDirectory(), "Collage").listFiles((d, n) -> n.matches("Collage_\\d{8}-\\d{6}\\.jpg"));
+		// The names carry the date and time, so name order is the order of the saves.
+		if (out != null)
+			Arrays.sort(out);
+		return out;
+	}
+
+	/**
+	 * Canvas point -> expected colour after startWithItems: the yellow background, the photo turned
+	 * upright and halved inside its magenta border, the blue stamp and the green text.
+	 */
+	static final int[][] ITEMS_CANVAS = { { 5, 5, Color.YELLOW }, { 100, 150, Color.RED }, { 100, 80, Color.RED }, { 180, 150, Color.YELLOW },
+			{ 174, 150, Color.MAGENTA }, { 100, 52, Color.MAGENTA }, { 250, 100, Color.BLUE }, { 250, 330, Color.GREEN } };
+
+	static void assertItemsCanvas(Bitmap b) {
+		// Canvas points are scaled from the 320-wide canvas to the 1080-wide export.
+		for (int[] e : ITEMS_CANVAS)
+			assertTrue(e[0] + "," + e[1], near(b.getPixel(e[0] * 1080 / 320, e[1] * 1080 / 320), e[2]));
+	}
+
+	/** The tags every export carries, and its own media scan. */
+	static void assertExported(File jpeg) throws Exception {
+		ExifInterface exif = new ExifInterface(jpeg.getPath());
+		// EXIF orientation 1 is the normal, unrotated orientation.
+		assertEquals("1", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+		assertEquals("Collage for Android(c)", exif.getAttribute("Software"));
+		// The scan may be reported after the toast, so the list is polled for up to 5 s, until it
+		// holds this very file rather than any earlier export.
+		for (int i = 0; i < 100 && !MediaStoreProvider.scanned.contains(jpeg.getPath()); i++)
+			Thread.sleep(50);
+		assertTrue(jpeg.getPath(), MediaStoreProvider.scanned.contains(jpeg.getPath()));
 	}
 
 	static boolean near(int color, int expected) {
@@ -173,19 +206,9 @@
 		assertEquals(1080, b.getWidth());
 		// 1080 wide in portrait, with the height following the canvas' proportions.
 		assertEquals(1397, b.getHeight());
-		// canvas point -> expected colour: the yellow background, the photo turned upright and
-		// halved inside its magenta border, the blue stamp and the green text
-		int[][] expected = { { 5, 5, Color.YELLOW }, { 100, 150, Color.RED }, { 100, 80, Color.RED }, { 180, 150, Color.YELLOW },
-				{ 174, 150, Color.MAGENTA }, { 100, 52, Color.MAGENTA }, { 250, 100, Color.BLUE }, { 250, 330, Color.GREEN } };
-		for (int[] e : expected)
-			assertTrue(e[0] + "," + e[1], near(b.getPixel(e[0] * 1080 / 320, e[1] * 1080 / 320), e[2]));
-		ExifInterface exif = new ExifInterface(out[0].getPath());
-		// EXIF orientation 1 is the normal, unrotated orientation.
-		assertEquals("1", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-		assertEquals("Collage for Android(c)", exif.getAttribute("Software"));
-		// The scan may be reported after the toast, so the list is polled for up to 5 s.
-		for (int i = 0; i < 100 && MediaStoreProvider.scanned.isEmpty(); i++)
-			Thread.sleep(50);
+		assertItemsCanvas(b);
+		assertExported(out[0]);
+		// The export is the first file scanned.
 		assertEquals(out[0].getPath(), MediaStoreProvider.scanned.get(0));
 	}
 
@@ -202,11 +225,15 @@
 			PhotoMix pm = run == 3 ? TestSupport.start(PhotoMixFree.class) : TestSupport.start(PhotoMix.class);
 			TestSupport.addItem(pm, pm.getString(R.string.btn_label_gallery), new Intent().setData(Uri.fromFile(TestSupport.photo("a.jpg"))));
 			pm.saveCanvas(pm.findViewById(R.id.btn_save));
+			// One photo on the canvas, so the progress maximum is 1.
+			assertEquals(1, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
 			// Clears the previous run's toast so waitFor cannot match it early.
 			ShadowToast.reset();
 			waitFor(pm.getString(R.string.msg_image_saved));
 			File out = jpegs()[0];
 			Bitmap b = BitmapFactory.decodeFile(out.getPath());
+			// Every size and edition is tagged and scanned like the portrait HD export.
+			assertExported(out);
 			// The file is deleted so that jpegs()[0] in the next run is the new export.
 			out.delete();
 			assertEquals(widths[run], b.getWidth());
@@ -239,5 +266,38 @@
 		// The chooser wraps an image/jpeg ACTION_SEND whose stream is the file Uri of the saved
 		// JPEG.
 		assertEquals(Uri.fromFile(jpegs()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The shared file is a full export: tagged and known to the media store.
+		assertExported(jpegs()[0]);
+	}
+
+	@Test
+	public void eachSaveWritesAndScansItsOwnJpeg() throws Exception {
+		PhotoMix pm = startWithItems();
+		List<String> saved = new ArrayList<String>();
+		for (int save = 0; save < 2; save++) {
+			// File names carry the time to the second, so the next save waits until it has passed.
+			if (save > 0)
+				Thread.sleep(1100);
+			// Clears the previous save's toast so waitFor cannot match it early.
+			ShadowToast.reset();
+			pm.saveCanvas(pm.findViewById(R.id.btn_save));
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertEquals(3, progress.getMax());
+			waitFor(pm.getString(R.string.msg_image_saved));
+			assertFalse(progress.isShowing());
+			File[] out = jpegs();
+			// An earlier export is kept, never overwritten.
+			assertEquals(save + 1, out.length);
+			File latest = out[save];
+			assertFalse(saved.contains(latest.getPath()));
+			saved.add(latest.getPath());
+			Bitmap b = BitmapFactory.decodeFile(latest.getPath());
+			assertEquals(1080, b.getWidth());
+			assertEquals(1397, b.getHeight());
+			assertItemsCanvas(b);
+			assertExported(latest);
+		}
+		// Each save asks the media store for exactly one scan, of its own file, in order.
+		assertEquals(saved, new ArrayList<String>(MediaStoreProvider.scanned));
 	}
 }
